While type-ahead results are on screen, every single company logo update redraws the whole result list. Logos tend to arrive one after another just after a search, so one search can cause many full redraws while the user is typing or scrolling. The same redraws are requested while the screen is stopped and nobody can see the list.

A burst of logo updates should cost only a few redraws, and a stopped screen should do none until it returns. Logos may appear about a tenth of a second later, but watchlist changes must still show immediately.

The expensive part is `onCompanyLogoUpdate`. When the screen state is `TYPE_AHEAD_SEARCH`, it calls `notifyDataSetChanged()` on `m_typeAheadAdapter` straight away, once per update. That call tells the `RecyclerView` that everything may have changed, so every visible row is bound and laid out again, although probably only one row gained a logo. The number of full redraws therefore grows with the number of logos and not with what the user can perceive.

Merging calls that fall inside one frame would gain little. `RecyclerView` already performs a single layout pass for several notifications made before the next frame. The waste comes from logos that arrive in different frames, which is the likely pattern when images are loaded separately. I need a window longer than a frame, and 100 ms is short enough that a late logo still looks prompt while covering about six frames at 60 Hz.

The first logo update sets `m_logoRefreshPending` and posts `m_logoRefresh` with that delay. Further updates return early while the flag is set. I deliberately do not restart the delay on each update, because a steady stream of logos could then postpone the redraw indefinitely. With a fixed window, the list is redrawn about every 100 ms at most for logos, and the last logo always gets its redraw, since an update arriving after the runnable has cleared the flag opens a new window.

Take eight logo updates spaced 30 ms apart, from 0 ms to 210 ms, with the type-ahead list showing. Today that is eight `notifyDataSetChanged()` calls. With the window, the updates at 0, 30, 60 and 90 ms share the redraw at 100 ms, and those at 120, 150, 180 and 210 ms share one at 220 ms, so there are two calls. A lone logo at 0 ms still costs one call, but at 100 ms.

A more precise alternative is to notify only the row whose logo changed. `onCompanyLogoUpdate` takes no arguments, so it has nothing that identifies the contract, and finding the row would need a mapping from logo to adapter position. Grouping the full redraws gives most of the benefit without the adapter having to know about logos.

Watchlist changes are a different case, because they probably follow a tap by the user and a delay would feel sluggish. `onWatchlistChanged` keeps its state check and still redraws at once, now through `refreshTypeAheadList`. Since that redraw covers every row, it also satisfies any waiting logo refresh, so the method clears the flag and removes the posted runnable. With a logo at 0 ms and a watchlist change at 50 ms, today's code notifies twice, and the new code notifies once, at 50 ms.

The stopped screen needs its own handling. The logo listener is registered in `onCreateGuarded` and stays until `onDestroy`, so updates keep arriving after `onStop`. I keep that registration, because dropping it would lose the fact that logos changed. Instead, `onStop` clears `m_started` and removes the posted runnable but leaves `m_logoRefreshPending` set. An update that arrives while stopped sets the same flag without posting anything. `onStart` then calls `refreshTypeAheadList` once if the flag is set, without the delay, so the list is current when the user comes back.

The state check stays at the moment the update arrives, as it is today, and I do not repeat it when the delayed runnable fires. If the user switches to the recent view inside the window, the redraw still reaches the adapter. Skipping it there could leave old rows without their logos if the user returned to the same results. Logo updates that arrive in any state other than `TYPE_AHEAD_SEARCH` are still ignored.

The views are `lateinit`, so the lifecycle methods must not touch them carelessly. `onStart` and `onStop` reach the list only when `m_logoRefreshPending` is true. That flag is set only by a logo update, and the listener is registered after `m_typeAheadAdapter` and `m_typeAheadRecyclerView` have been used in `onCreateGuarded`, so both are assigned by then. The flags are plain fields used on the UI thread. The current direct call to `notifyDataSetChanged()` already relies on logo callbacks arriving there, though it is worth checking that the loader really delivers them that way. The one user of this class that I know of refers to it only as a class literal, so nothing changes for it.

A test should count adapter notifications against a controlled main looper. Several logo updates inside 100 ms should give exactly one notification, and an update after that should give another. A watchlist change during the window should notify immediately, with nothing further when the window ends. Logo updates between `onStop` and `onStart` should give none while stopped and one on return, and a stop and start with nothing pending should give none. The comment beside `registerListener` also has to change, since it says that logo updates refresh the list for the whole life of the activity.

@@ -129,9 +129,9 @@
         override fun onWatchlistChanged(message: String) {
             super.onWatchlistChanged(message)
             // The type-ahead list is redrawn only while it is the visible state; the recent view
-            // is left alone.
+            // is left alone. This redraw is immediate and also covers any waiting logo refresh.
             if (screenState() == ScreenState.TYPE_AHEAD_SEARCH) {
-                m_typeAheadAdapter.notifyDataSetChanged()
+                refreshTypeAheadList()
             }
         }
 
@@ -145,15 +145,46 @@
      * the single quote-list fragment must be rebuilt.
      */
     private var m_hasRecents = false
+    /**
+     * Logo updates arriving within this many milliseconds of the first one share a single redraw
+     * of the type-ahead list.
+     */
+    private val m_logoRefreshDelayMs = 100L
+    /**
+     * True from the first logo update that needs a redraw until the list is redrawn. It stays set
+     * across onStop, so that onStart knows the list is out of date.
+     */
+    private var m_logoRefreshPending = false
+    // True between onStart and onStop; logo refreshes are posted only during that time
+    private var m_started = false
+    private val m_logoRefresh = Runnable { refreshTypeAheadList() }
     lateinit var m_editor: AsciiEditText
     override fun editor(): AsciiEditText {
         return m_editor
     }
 
     private fun onCompanyLogoUpdate() {
-        if (screenState() == ScreenState.TYPE_AHEAD_SEARCH) {
-            m_typeAheadAdapter.notifyDataSetChanged()
-        }
+        // The delay is not restarted by later updates, so a steady stream of logos cannot
+        // postpone the redraw forever.
+        if (screenState() != ScreenState.TYPE_AHEAD_SEARCH || m_logoRefreshPending) {
+            return
+        }
+        m_logoRefreshPending = true
+        if (m_started) {
+            m_typeAheadRecyclerView.postDelayed(m_logoRefresh, m_logoRefreshDelayMs)
+        }
+    }
+
+    /**
+     * Redraws the whole type-ahead list now. Every row is covered, so a waiting logo refresh is
+     * dropped.
+     */
+    private fun refreshTypeAheadList() {
+        if (m_logoRefreshPending) {
+            m_logoRefreshPending = false
+            m_typeAheadRecyclerView.removeCallbacks(m_logoRefresh)
+        }
+        m_typeAheadAdapter.notifyDataSetChanged()
     }
 
     override fun allowShowNavMenu(): Boolean {
@@ -232,8 +263,8 @@
         // visible.
         setScreenState(ScreenState.RECENT_SEARCH)
 
-        // This is paired with unregisterListener in onDestroy, so logo updates keep refreshing the
-        // list for the whole life of the activity.
+        // This is paired with unregisterListener in onDestroy, so logo updates are noticed for the
+        // whole life of the activity; those arriving while stopped refresh the list in onStart.
         CompanyLogoLoader.getInstance().registerListener(m_companyLogoCallback)
         m_editor.requestFocus()
     }
@@ -305,9 +336,19 @@
         // The receiver listens only while the activity is started, so watchlist messages sent
         // while stopped do not reach this screen.
         m_broadcastReceiver.register(LocalBroadcastManager.getInstance(this))
+        m_started = true
+        // Logos that changed while the activity was stopped are drawn with one refresh.
+        if (m_logoRefreshPending) {
+            refreshTypeAheadList()
+        }
     }
 
     override fun onStop() {
+        m_started = false
+        // The pending flag is kept, so the refresh dropped here is made up for in onStart.
+        if (m_logoRefreshPending) {
+            m_typeAheadRecyclerView.removeCallbacks(m_logoRefresh)
+        }
         m_broadcastReceiver.unregister(LocalBroadcastManager.getInstance(this))
         super.onStop()
     }
